The supported-bank list claims "暂无支持的银行信息" (no supported banks) before the server has answered. While the request is still running, and after it fails, the screen shows the same "no banks" row as when the server really returns an empty list. A failure just flashes a toast while the row keeps saying there are no banks.

The list should stay blank until the request answers. The "no banks" row should appear only when the server actually returns no banks. If the request fails before any list has arrived, the row should show the server's message.

Today `bankList` starts as an empty `ArrayList`, and the adapter is attached in `onViewCreated` before `reqSupportedBank()` runs. `getItemCount` returns `bankList.size() == 0 ? 1 : bankList.size()`, so it reports one row from the start. `getItemViewType` maps position 0 of an empty list to `ITEM_NO_RECODE`. The bind method's else branch then writes "暂无支持的银行信息" into that row.

So the placeholder exists before any answer arrives. It says the same thing in three different states: not yet answered, answered with nothing, and failed. Only one of those states matches what the text says.

The failure path makes it worse. `onFail` only calls `ToastUtils2.show(message)` and leaves the list untouched. If the first request fails, the toast disappears and the row keeps claiming there are no supported banks, which is simply wrong. The user has no lasting sign that loading failed.

The root cause is that the adapter cannot tell "empty because nothing came back yet" from "empty because the server said so". An empty list is the only state it has.

I want the fragment to track two facts. The first is whether a successful list has been received. The second is whether a request has failed before any list arrived, together with the message it carried. With those, `getItemCount` can return 0 until one of the two is true. The placeholder then appears only after an answer, and the bind method can choose its text from the state.

I considered leaving `bankList` null until success and treating null as "loading". That would touch every `bankList.get(position)` and `bankList.size()` call, and `bankList` is a public field that other code may read. Separate private flags keep the field's type and meaning as they are.

I also considered putting the failure message into the list as a fake `InfoBean`. That would mix display text into the model and make `getItemViewType` lie about row kinds, so I rejected it.

The behaviour I want is as follows. Success sets the received flag, replaces the list as before and clears any stored failure text, since it is no longer relevant. Failure leaves the previous list as it was and still shows the toast. When no list has been received yet, failure also marks the failed flag, stores the message and notifies the adapter so the placeholder appears.

Once a list has been received, a later failure must not change the placeholder text. A successful empty answer is still the truth, so "no banks" stays. When a failure sets the text, it uses the server message if that message is non-null and non-empty. Otherwise it falls back to the existing "no banks" wording.

`getItemViewType` keeps its condition, `position == 0 && bankList.size() == 0`. Its comment claims `getItemCount` returns 1 whenever the list is empty, which becomes false before an answer, so I reword it. The class javadoc and the `onFail` comment also need adjusting to describe the new behaviour.

Because `rootView` is reused, `onViewCreated` can run again on the same fragment instance. It then builds a fresh adapter and requests again. The flags live on the fragment, so the new adapter immediately shows the last known state rather than going blank. That seems right: a refetch should not hide data the user has already seen.

Now some examples. Right after the adapter is attached, today `getItemCount` returns 1 and the row says "暂无支持的银行信息". With the change it returns 0 and nothing is drawn.

Suppose the first request then fails with message "timeout". Today the toast shows "timeout" and the row keeps saying there are no banks. With the change the toast still shows, and the single row reads "timeout" with the image hidden.

Suppose a success with `info` null arrives first. Both versions show one row with "暂无支持的银行信息". If a later request then fails, the new code keeps that text, because a list was already received.

A test should check several things. `getItemCount` should be 0 before any callback. After an empty success it should be 1, with the "no banks" text. After a failure with no prior success it should be 1, with the message. A failure carrying a null message should fall back to the default text. After a non-empty success, the count should equal the list size, and a later failure should leave the rows alone.

@@ -26,7 +26,8 @@
 
 /**
  * Shows the banks supported for binding with their single, daily and monthly limits, or one
- * placeholder row when there are none.
+ * placeholder row when there are none. Nothing is listed until the request has answered, and a
+ * failure before any list has arrived is shown in the placeholder row.
  */
 public class TrpaySupportedBankFragment extends SdkBaseFragment {
 
@@ -38,6 +39,20 @@
     public static final int ITEM_FOOTER = 2;
     private TrpaySupportedBankAdapter trpaySupportedBankAdapter;
     public List<SupportedBankModel.InfoBean> bankList = new ArrayList<>();
+    /**
+     * True once a successful answer has replaced bankList. An empty bankList only means "no
+     * supported banks" when this is set.
+     */
+    private boolean bankListReceived = false;
+    /**
+     * True once a request has failed while no list had been received yet.
+     */
+    private boolean bankListFailed = false;
+    /**
+     * Server message of that failure, shown in the placeholder row instead of the "no banks"
+     * text. Cleared by a later success.
+     */
+    private String bankListFailMessage = null;
 
     @Nullable
     @Override
@@ -79,14 +94,23 @@
                 // The list reference is replaced, not mutated. A null info becomes an empty list,
                 // which the adapter shows as the placeholder row.
                 bankList = data.info != null ? data.info : new ArrayList<SupportedBankModel.InfoBean>();
+                bankListReceived = true;
+                // A real answer makes any earlier failure text irrelevant.
+                bankListFailMessage = null;
                 // A full refresh is needed because the whole list was swapped.
                 trpaySupportedBankAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(int code, String message) {
-                // On failure the previous list stays as it was and only the server message is
-                // shown.
+                // On failure the previous list stays as it was. If no list has been received yet,
+                // the placeholder row is shown with the server message instead of claiming there
+                // are no supported banks.
+                if (!bankListReceived) {
+                    bankListFailed = true;
+                    bankListFailMessage = message;
+                    trpaySupportedBankAdapter.notifyDataSetChanged();
+                }
                 ToastUtils2.show(message);
             }
         });
@@ -129,7 +153,13 @@
 
             } else {
                 NoRecordViewHolder noRecodeViewHolder = (NoRecordViewHolder) holder;
-                noRecodeViewHolder.noMessage.setText("暂无支持的银行信息");
+                // Before any list has arrived, a failed request explains itself. Without a server
+                // message the usual text is kept.
+                if (!bankListReceived && bankListFailMessage != null && bankListFailMessage.length() > 0) {
+                    noRecodeViewHolder.noMessage.setText(bankListFailMessage);
+                } else {
+                    noRecodeViewHolder.noMessage.setText("暂无支持的银行信息");
+                }
                 // The placeholder row shows only the text, with no image.
                 noRecodeViewHolder.noImageView.setVisibility(View.GONE);
             }
@@ -137,8 +167,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The placeholder occupies position 0 only while bankList is empty. getItemCount
-            // returns 1 in that case, so position 0 is the only position.
+            // The placeholder occupies position 0 only while bankList is empty. Once the request
+            // has answered, getItemCount returns 1 in that case, so position 0 is the only
+            // position; before that there are no positions at all.
             if (position == 0 && bankList.size() == 0) {
                 return ITEM_NO_RECODE;
             }
@@ -148,6 +179,10 @@
 
         @Override
         public int getItemCount() {
+            // No rows until the request has answered, so nothing claims "no banks" while loading.
+            if (!bankListReceived && !bankListFailed) {
+                return 0;
+            }
             // one placeholder row when the list is empty
             return bankList.size() == 0 ? 1 : bankList.size();
         }
